When the attendance screen resumes with a fresh face match for the logged-in employee, it rewrites the recent-match image and rebuilds the shared face recognizer in the background. Nothing stops the employee from choosing Punch → My Attendance while that is still running, which opens face recognition against a recognizer that is still being rebuilt. Resuming again during that time also rewrites the image and starts another rebuild. The punch flow should wait until the rebuild is done and say so, a second rebuild should not start while one is running, and the user should be told when the face data is ready.

In onResume, when the latest stored match has the logged-in employee's id and a non-null bitmap, the code does several things in a row. It calls deleteExistingTrainDataPreviousMatch and then saveProfileImageInStorageRecentMatch, both on the main thread. It then starts initRecAsync and sets NEED_TRIM straight away. The task builds a new FaceRec, puts it in AppGlobals.mFaceRec, and calls train() on it. onPostExecute is empty, so nothing tracks whether the task is still running. The "My Attendance" branch of the punch dialog then opens FaceRecognitionActivity with needTrain false and no check on whether training is still running.

Two problems come from this. The face screen probably reads AppGlobals.mFaceRec, and that field is assigned before train() returns. A punch started during training can therefore run against an untrained or half-trained recognizer. The second problem comes from onResume running again while the task is still working, for example when the user comes back from the face screen. In that case the image file the trainer may be reading is deleted and rewritten on the main thread, and another task is queued. AsyncTask probably runs these one after another on its serial executor, but that does not stop the file from changing under the first run.

My plan is a single "retraining in progress" flag. onResume sets it right before it calls execute, and onPostExecute clears it. I make it static rather than an instance field. If the activity is recreated while the task runs, a new instance with a fresh instance field would wrongly think nothing is running. onPostExecute always runs on the main thread, and so do onResume and the dialog handler, so one plain boolean is enough and needs no synchronisation.

The flag does three jobs. In onResume, when a matching bitmap arrives while the flag is set, the image directory is left alone and no new task starts. The database still holds the latest match, so the next resume after training finishes applies it. That means the match is only put off, never lost. In the dialog, inside the branch that would open FaceRecognitionActivity, a set flag shows a toast through the existing Util.showToast call and returns without starting anything. I leave the IS_SCHEDULER_RUNNING branch, which goes to PunchActivity, unchanged because it does not use face recognition. onPostExecute clears the flag and shows a "Face data updated" toast, so the user knows it is safe to punch. This also replaces the doc comment that said nothing is posted back.

I thought about building the FaceRec in a local variable and only publishing it to AppGlobals after train(). That would close the gap for screens opened from elsewhere, but it changes what other screens see and when. The guard here already covers the path this screen controls. I also thought about disabling the Punch tile instead, but the tile only opens a dialog, and the "Others" option does not need local face data. Blocking only the branch that needs face recognition is the narrower choice.

Here is one example. Say EMPLOYEE_ID is E12 and the database returns a match with user_id E12 and a bitmap. Today the code rewrites E121.jpg and starts training. If the user then picks My Attendance with GPS on and the scheduler flag false, FaceRecognitionActivity opens at once. If they come back before training ends, E121.jpg is written again and a second task is queued. With the flag, the first resume behaves exactly as before, except that the flag is set. The My Attendance tap gives the wait toast and opens no activity. The second resume logs that retraining is already running and touches no files. When training ends, the flag drops and "Face data updated" appears.

There are a few edge cases. If the storage alert calls finish(), the task still trains and onPostExecute still runs, so the flag is cleared. If train() throws, the app crashes anyway, and the static field resets when the process restarts. NEED_TRIM is still set only when a task is started, so its existing timing does not change. The GPS check and the employeeName null check stay ahead of the new guard.

A test should check four things. While the flag is set, choosing My Attendance starts no FaceRecognitionActivity and shows the wait message. The scheduler branch still starts PunchActivity. A resume during training does not call the save or start another task. After onPostExecute, the face screen opens normally again.

@@ -71,6 +71,11 @@
      * Replaced in onResume by the database result, which can be null when no match is stored.
      */
     private FaceRecentMatch faceRecentMatch;
+    /**
+     * True while a retraining task started from onResume is running. It is static so that a
+     * recreated instance of this screen still sees a task started by the previous one.
+     */
+    private static boolean isRetrainingFaceData = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -170,13 +175,18 @@
                 db.close();
 
                 Log.e("liveBitmap", "liveBitmap =>> " + bitmap);
-                if (bitmap != null) {
+                if (bitmap != null && isRetrainingFaceData) {
+                    // A retraining task may still be reading the image directory, so the stored
+                    // image is left alone. The latest match is picked up again on the next resume.
+                    Log.e("liveBitmap", "Retraining already running, skipping =>> ");
+                } else if (bitmap != null) {
                     Log.e("liveBitmap != null", "if if if if if if  =>> ");
                     // Replace the stored recent-match image and retrain the recognizer
                     deleteExistingTrainDataPreviousMatch();
                     saveProfileImageInStorageRecentMatch(bitmap);
                     // Training runs asynchronously. The NEED_TRIM flag below is therefore written
                     // right away, before training has finished.
+                    isRetrainingFaceData = true;
                     new initRecAsync().execute();
                     loggedUserPref.edit().putBoolean("NEED_TRIM", true).apply();
                 }
@@ -216,7 +226,8 @@
     /**
      * Others opens a dialog fragment for entering another user's attendance id. My Attendance
      * needs GPS on, then either goes straight to PunchActivity when the scheduler flag is set, or
-     * to face recognition with needTrain false.
+     * to face recognition with needTrain false. While face data is still being retrained, the
+     * face recognition path shows a message and opens nothing.
      */
     private void showEmployeeAttendanceType() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
@@ -237,6 +248,11 @@
                         if (employeeName != null) {
                             if (Util.isGPSEnabled(AttendanceMenuActivity.this)) {
                                 if (!loggedUserPref.getBoolean("IS_SCHEDULER_RUNNING", false)) {
+                                    if (isRetrainingFaceData) {
+                                        // The face screen would use a recognizer that is still being rebuilt
+                                        Util.showToast(getApplicationContext(), "Face data is being updated, please try again in a moment", false);
+                                        return;
+                                    }
                                     // Passes the name, the id and needTrain false so the face
                                     // screen runs its own path without retraining.
                                     startActivity(new Intent(AttendanceMenuActivity.this, FaceRecognitionActivity.class)
@@ -420,12 +436,14 @@
 
 
         /**
-         * Nothing is posted back to the UI when training completes.
+         * Clears the retraining flag so the punch flow opens face recognition again, and tells the
+         * user the face data is ready.
          */
         @Override
         protected void onPostExecute(final Void param)
         {
-
+            isRetrainingFaceData = false;
+            Util.showToast(getApplicationContext(), "Face data updated", false);
         }
     }
 }
